In the BG ANR service locator, the cache directory, the feature availability and the config handler are each declared twice: once as a private lazy holder at the top of the object, and again as a public property that only unwraps it. The notes on how each behaves sit on the private half or in the file header, away from what callers read. Give each cached component a single declaration with its notes beside it. Callers must see no difference: same property names and types, same creation on first read, same shared instances.

Three components in this object are cached, and each takes two declarations. cacheDirectoryLazy, featureAvailabilityLazy and configParserLazy hold the lazies at the top, and further down cacheDirectory, featureAvailability and commonsConfigurations return the value of the matching holder. The getters contain no logic. To learn what cacheDirectory really is, I have to jump from the property to the holder and back, and for commonsConfigurations the names do not even match, because its holder is called configParserLazy.

The documentation suffers from the same split. The comment saying that the crashes cache directory is fetched once is attached to a private val, so someone hovering over cacheDirectory at a call site sees nothing. The same goes for the remark that the parser shares its instance with featureAvailability. The fact that reading commonsConfigurations pulls in the configuration providers is only in the file header. These are exactly the things a caller of the public properties wants to know.

Kotlin already has the form for this: a property delegated with by lazy. Each public property can own its initializer directly, and the private holders have no reason to exist. I keep the declared types, so commonsConfigurations is still a ConfigurationsHandler, cacheDirectory a FileCacheDirectory and featureAvailability a FeatureAvailability. The concrete classes stay out of the public signature, and Java callers still get the same getter names, since a delegated val compiles to an ordinary getter.

I considered the opposite simplification, plain get() accessors that build the object on each read, which would match neighbours such as networkJob. That would be wrong here. The parser writes flags into the availability it is given, and those flags have to be visible through featureAvailability, so there must be one availability. Eager initialisation is no good either, because it would fetch the providers and the crashes cache directory as soon as the object is touched. Lazy with its default mode is what the holders use now, and I keep exactly that, including its synchronisation.

Take a first read of commonsConfigurations on a fresh object. Today the getter evaluates configParserLazy, whose block reads featureAvailability, which evaluates featureAvailabilityLazy, which reads crashesConfigurations and then anrConfigurations; the parser is built last. With delegates, the block behind commonsConfigurations reads featureAvailability, whose own delegate reads the same two properties in the same order, and again the parser comes last. A later read of featureAvailability returns that same availability object in both cases. Similarly, two successive reads of cacheDirectory give one BgAnrCacheDirectory before and after, with crashesCacheDirectory looked up only on the first.

The edge cases I care about are initialisation order and failure. All three blocks refer to sibling properties, but only when they run, not while the object is being constructed, so it does not matter that commonsConfigurations is declared above featureAvailability. If an initializer throws, a lazy stays unevaluated and the next read tries again, which is what the separate holders do too. The one thing that does disappear is the three private names. Being private, they can only matter to something using reflection, probably a test if anything, and that is worth a quick search.

The comments have to move with the code. The wording about when this lazy is first evaluated becomes wording about the first read of cacheDirectory, and the note on the shared instance goes onto commonsConfigurations together with the header's remark about the providers. featureAvailability gains a short note of its own for the same reason. The header then only needs the general rule: properties delegated to lazy are created once, the others perform a new lookup on each read, and the create functions return new objects and need API level R.

A test should pin down identity and timing rather than structure. Reading each of the three properties twice should give the same object. With the provider lookups mocked, nothing should be fetched before the first read of commonsConfigurations, each provider should be fetched once by it, and a following read of featureAvailability should fetch nothing more. A flag written through the parser should show up in featureAvailability. Those checks should pass equally against the present declarations, which makes them a fair guard for this change.

@@ -1,10 +1,8 @@
 /*
- * Wires the BG ANR components together. The cache directory, the feature availability and the
- * config parser are each created once, lazily, on first access. Every other property performs a
- * new lookup in the core, commons, crashes or ANR locators on each read. Reading
- * commonsConfigurations builds the availability first, which fetches the crash and ANR
- * configuration providers at that moment. The two create functions return new objects on each call
- * and require API level R.
+ * Wires the BG ANR components together. The properties delegated to lazy are each created once, on
+ * first access. Every other property performs a new lookup in the core, commons, crashes or ANR
+ * locators on each read. The two create functions return new objects on each call and require API
+ * level R.
  */
 package com.instabug.bganr
 
@@ -35,34 +33,35 @@
  */
 object BgAnrServiceLocator {
 
-    /**
-     * The crashes cache directory is fetched once, when this lazy is first evaluated, and kept for
-     * the life of the object.
-     */
-    private val cacheDirectoryLazy = lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
-
-    private val featureAvailabilityLazy = lazy { BgAnrFeatureAvailability(crashesConfigurations, anrConfigurations) }
-
-    /**
-     * The parser receives the same instance that featureAvailability returns, so the flags it
-     * writes are visible through that property.
-     */
-    private val configParserLazy = lazy { BgAnrConfigParser(featureAvailability) }
-
     val applicationContext: Context?
         get() = Instabug.getApplicationContext()
 
     val networkJob: InstabugNetworkJob
         get() = AnrSyncJob.getInstance()
 
-    val commonsConfigurations: ConfigurationsHandler
-        get() = configParserLazy.value
+    /**
+     * The parser receives the same instance that featureAvailability returns, so the flags it
+     * writes are visible through that property. The first read builds the availability if nothing
+     * has read it yet.
+     */
+    val commonsConfigurations: ConfigurationsHandler by lazy {
+        BgAnrConfigParser(featureAvailability)
+    }
 
-    val cacheDirectory: FileCacheDirectory
-        get() = cacheDirectoryLazy.value
+    /**
+     * The crashes cache directory is fetched once, on the first read, and kept for the life of the
+     * object.
+     */
+    val cacheDirectory: FileCacheDirectory by lazy {
+        BgAnrCacheDirectory(crashesCacheDirectory)
+    }
 
-    val featureAvailability: FeatureAvailability
-        get() = featureAvailabilityLazy.value
+    /**
+     * The crash and ANR configuration providers are fetched once, on the first read.
+     */
+    val featureAvailability: FeatureAvailability by lazy {
+        BgAnrFeatureAvailability(crashesConfigurations, anrConfigurations)
+    }
 
     val crashesConfigurations: CrashConfigurationProvider
         get() = CrashesServiceLocator.getCrashConfigurationProvider()
